The sample driver can only send one kind of report. Running it always queues ten performance reports. The other sample scenarios (chat, income, exchange, track and GM fix reports) sit in private methods that nothing calls, so trying one means editing main. Two of those helpers also ignore the manager they are given and read the static field instead. The driver should let whoever runs it pick one or more scenarios by name on the command line, or all of them at once. Running it with no arguments should still do exactly what it does today. An unknown name should explain the choices rather than start a manager.

Right now main builds a GameServerConfig and a DataReportConfig, creates a ScribeDataReportManager, stores it in the static reportManager field, starts it and queues ten PerformanceReport instances, pausing 10 ms between them. That is the only path through the program. The private helpers v13Change, v14Change, v14B1Change, v14B3Change and v14B4Change each build sample reports of one kind, but no code calls them. They can only be exercised by hand-editing main and recompiling, which is exactly the friction a sample driver is meant to remove.

The helpers are also inconsistent about where they send their reports. v13Change, v14Change and v14B1Change take a manager parameter named reportManager and use it, which hides the static field. v14B4Change takes a parameter named manager and then ignores it in favour of the static field; the comment above it says so. v14B3Change takes no parameter at all and reads the static field directly. If main simply started calling these methods, two of them would depend on main having filled the field first, while the rest would depend on the argument. That split is the awkwardness I want to remove before the helpers become reachable.

What I want is a command-line switch. Each argument names a scenario, and the scenarios run in the order given against the one manager that main starts. The names are perf, v13, v14, v14b1, v14b3 and v14b4. They mirror the helper names and the section banners in the file, so the mapping is obvious to anyone reading it. A lone "all" expands to every scenario in that fixed order. No arguments means perf, so an existing launch configuration with no arguments still sends the same ten performance reports with the same pauses.

I keep the names in one private static final String array. The validation, the "all" expansion and the usage message then all read from the same list and cannot drift apart. I dispatch with an if/else chain on String.equals rather than a switch on strings. The file uses nothing newer than plain Java, and the chain keeps the driver compiling at the lowest language level it already supports.

Validation happens before anything is created. main checks every requested name first. On the first unknown one it prints that name and a usage line to System.err and returns. No GameServerConfig, DataReportConfig or ScribeDataReportManager is built, so a typo never leaves a started manager behind with nothing sent. I report the first bad name rather than collecting all of them. That keeps the loop trivial, and a driver is rerun cheaply anyway.

The ten-report loop moves out of main into its own private method, sendPerformanceReports, which takes the manager as a parameter. Its body is the same loop with the same report arguments and the same Thread.sleep(10). The comment about spreading the reports over roughly 100 ms still holds and moves with it. The comment about starting the manager before the loop needs rewording, since the manager is now started before whichever scenarios were chosen.

For v14B4Change the fix is to queue report1 and report2 to the manager parameter and to replace the stale comment, which would otherwise be false. For v14B3Change I add a ScribeDataReportManager parameter named manager and queue the two track reports to it. After that, every helper queues to the manager it is handed. The field comment, which warns that v14B4Change needs main to have run first, becomes untrue as well. I rewrite it to say the field is assigned in main and handed to each scenario, and that no helper reads it. I keep the field itself. It is package-visible, and another class in the package might read it.

I considered an alternative the code almost suggests: keep the static field as the single channel, drop the parameters, and have every helper read reportManager. That makes the helpers untestable in isolation, and it keeps the ordering dependency on main. The three helpers that already use their parameter point the other way, so I align the two outliers with them.

Now the behaviour for a few concrete inputs. With no arguments, the present code queues ten PerformanceReport("ana.passport.reg", "test") reports. The new code expands the empty argument list to perf and does the same. With the single argument v14b4, the present code ignores it and still queues ten performance reports. The new code queues only the two ScribeGmFixReport instances, one for item code 1001 with quantity 10 and one for 1002 with quantity 5. With the arguments v13 v14, the new code queues the chat report and then the income report, in that order. With the single argument bogus, nothing is started, and System.err shows "Unknown scenario: bogus" followed by the usage line listing all and the six names.

Edge cases. "all" is special only when it is the sole argument. In a list such as "all v13" it is not a scenario name, so it is treated as unknown and the usage is printed. The usage line says "all" stands alone, so that matches what the user is told. Repeated names such as "perf perf" simply run the scenario twice, which is harmless for a sample driver and sometimes useful for generating volume. Names are matched case-sensitively; the usage line shows the exact spellings.

The exceptions main declares stay as they are. It still throws InterruptedException and IOException. The dispatch method declares InterruptedException because the perf scenario sleeps, and the other helpers throw nothing checked. The v14 scenario still builds and discards its own GameServerConfig and still queues only the income report. Its comment says it queues only the income report, and I leave its behaviour alone because it is not part of this request.

The public static factories getScribeGameIncomeReport, getScribeGamePropBuyReport, getScribeGameGoldRemainReport and getScribeGamePropConsumeReport are untouched. The report text test in the reporter data package calls getScribeGamePropBuyReport directly and keeps getting the same populated report. The new dispatch, validation and usage helpers go at the end of the class, after those factories, so the scenario methods keep their current layout.

The class-level comment has to change too. It currently says main queues ten performance reports, and that v14B1Change, v13Change and v14Change hide the static field. I rewrite it to describe argument-driven selection, the no-argument default, "all", the usage message on an unknown name, and that every scenario helper now queues to the manager passed in.

A test should pin down the pieces that do not need a live collector. The name check should accept each of the six names and reject "all" and an unknown word. The usage path should return before a manager is constructed. The perf default should remain ten reports. Since the manager talks to a real endpoint, a test would probably exercise the dispatch with a stub or a subclass of ScribeDataReportManager if one can be made. Whether that is possible still has to be checked against the manager's constructor.

@@ -1,10 +1,12 @@
 /*
  * Sample driver that builds a server config and a report config, starts a ScribeDataReportManager
- * kept in a static field, and feeds it sample reports. main queues ten performance reports; each
- * other private method builds sample reports of one kind from fixed literal values and queues
- * them. v14B1Change, v13Change and v14Change declare a parameter named reportManager that hides
- * the static field, so they queue to the manager passed in. The public getScribe... methods are
- * static factories that each return a new, fully populated sample report without queueing it.
+ * kept in a static field, and feeds it sample reports. Each command-line argument names a scenario
+ * (perf, v13, v14, v14b1, v14b3, v14b4) and the scenarios run in the order given; with no
+ * arguments only perf runs, which queues ten performance reports, and a lone "all" runs every
+ * scenario. An unknown name prints a usage line to System.err before any manager is created. Each
+ * scenario helper builds sample reports of one kind from fixed literal values and queues them to
+ * the manager passed in. The public getScribe... methods are static factories that each return a
+ * new, fully populated sample report without queueing it.
  */
 package com.elsabex.platform.collector.test;
 
@@ -29,29 +31,53 @@
 
 public class DataExampleMain {
 	/**
-	 * Assigned only in main, so the one helper that reads it, v14B4Change, needs main to have run
-	 * first or it gets null.
+	 * Assigned in main and handed to every scenario; the scenario helpers themselves only use the
+	 * manager they are given and never read this field.
 	 */
 	static ScribeDataReportManager reportManager;
 
+	/**
+	 * Scenario names accepted on the command line, in the order a lone "all" runs them.
+	 */
+	private static final String[] SCENARIOS = { "perf", "v13", "v14", "v14b1", "v14b3", "v14b4" };
+
 	public static void main(String[] args) throws InterruptedException, IOException {
+		String[] selected = args.length == 0 ? new String[] { "perf" } : args;
+		if (selected.length == 1 && "all".equals(selected[0])) {
+			selected = SCENARIOS;
+		}
+		// Every name is checked before a manager exists, so a typo never leaves one started.
+		for (String name : selected) {
+			if (!isKnownScenario(name)) {
+				printUsage(name);
+				return;
+			}
+		}
+
 		GameServerConfig serverConfig = new GameServerConfig(Platform.RENREN_COM.name, "test", "1", "test", "测试",
 				"test.server.example");
 		DataReportConfig reportConfig = new DataReportConfig("collector.example", 1463, 10000, true);
 
 		reportManager = new ScribeDataReportManager(reportConfig, serverConfig);
-		// The manager is started before the loop so that it already runs when the reports arrive.
+		// The manager is started before any scenario runs so that it already runs when the reports
+		// arrive.
 		reportManager.start();
+		for (String name : selected) {
+			runScenario(name, reportManager);
+		}
+	}
+
+	private static void sendPerformanceReports(ScribeDataReportManager manager) throws InterruptedException {
 		for (int i = 0; i < 10; i++) {
 			AbstractDataReport perfReport = new PerformanceReport("ana.passport.reg", "test");
-			reportManager.addToReport(perfReport);
+			manager.addToReport(perfReport);
 			// A 10 ms pause between additions spreads the ten reports over roughly 100 ms, not one
 			// burst.
 			Thread.sleep(10);
 		}
 	}
 
-	// Reports go to the static reportManager, not the passed one.
+	// Reports go to the manager passed in.
 	private static void v14B4Change(ScribeDataReportManager manager) {
 		// Both fix reports share the same operator and the same last argument and differ only in
 		// the item code, name and quantity (10 versus 5).
@@ -59,19 +85,19 @@
 				"gm.operator", "abcd-1234");
 		AbstractDataReport report2 = new ScribeGmFixReport("prop", "1002", "红药水", "游戏bug导致玩家丢失物品补偿", 5,
 				"gm.operator", "abcd-1234");
-		reportManager.addToReport(report1);
-		reportManager.addToReport(report2);
-	}
-
-	private static void v14B3Change() {
+		manager.addToReport(report1);
+		manager.addToReport(report2);
+	}
+
+	private static void v14B3Change(ScribeDataReportManager manager) {
 		// The output and consume track reports get the same argument list, so the two kinds can be
 		// compared field by field.
 		AbstractDataReport trackOutputReport = new ScribeGameTrackOutputReporter("", "222722390", "馒头", "222722390",
 				"222722390", 1L, 1L, 1L, "", "", "", 1L);
 		AbstractDataReport trackConsumeReport = new ScribeGameTrackConsumeReporter("", "222722390", "馒头", "222722390",
 				"222722390", 1L, 1L, 1L, "", "", "", 1L);
-		reportManager.addToReport(trackOutputReport);
-		reportManager.addToReport(trackConsumeReport);
+		manager.addToReport(trackOutputReport);
+		manager.addToReport(trackConsumeReport);
 	}
 	// ***************************************************************************
 	// * v1.4b1
@@ -152,4 +178,42 @@
 				"cdaes", 1L, 1L, 1L, 1L, -1L);
 	}
 
+	// ***************************************************************************
+	// * scenario selection
+	// ***************************************************************************
+
+	private static boolean isKnownScenario(String name) {
+		for (String scenario : SCENARIOS) {
+			if (scenario.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage(String unknown) {
+		StringBuilder names = new StringBuilder();
+		for (String scenario : SCENARIOS) {
+			names.append(' ').append(scenario);
+		}
+		System.err.println("Unknown scenario: " + unknown);
+		System.err.println("Usage: DataExampleMain [all |" + names + " ...]");
+	}
+
+	private static void runScenario(String name, ScribeDataReportManager manager) throws InterruptedException {
+		if ("perf".equals(name)) {
+			sendPerformanceReports(manager);
+		} else if ("v13".equals(name)) {
+			v13Change(manager);
+		} else if ("v14".equals(name)) {
+			v14Change(manager);
+		} else if ("v14b1".equals(name)) {
+			v14B1Change(manager);
+		} else if ("v14b3".equals(name)) {
+			v14B3Change(manager);
+		} else if ("v14b4".equals(name)) {
+			v14B4Change(manager);
+		}
+	}
+
 }
